The Up button in SpecActivity is only right on the first screen. The activity's own back arrow is applied once, so the first move to another destination replaces it with the navigation library's default arrow. Up also decides whether to close the activity from the destination's identity alone. A start destination reached again deeper in the stack therefore closes everything, and a different screen left alone on the stack does not close it. The custom arrow should stay on every screen, and Up should go back one screen, closing the activity only when no screen lies beneath.

The Up button has two parts here, its icon and its action, and both are tied to the first screen when they should hold for every screen. The icon comes from a single call to setHomeAsUpIndicator with ic_outline_arrow_back_ios_24, made right after setupActionBarWithNavController. The action comes from onSupportNavigateUp, which compares the id of currentDestination with graph.startDestinationId and calls finish when they match.

The icon fails because setupActionBarWithNavController does more than a one-time setup. It registers a destination listener on the nav controller, and that listener runs on every destination change. No top-level destinations are configured, so on each ordinary screen it turns the Up button on and installs its own arrow drawable. The single setHomeAsUpIndicator call wins at first only because it comes after the listener's initial run. The next navigation runs the listener again, and nothing puts the custom arrow back. Returning to the first screen does not help either, since that is one more destination change.

The action fails because a destination id says which screen is showing, not where it sits on the back stack. Take a stack of navigation_specs, then navigation_spec_detail, then navigation_specs again, with navigation_specs as the start destination. The present comparison finds equal ids and calls finish, so the detail screen and the first list are discarded. Under the new check, previousBackStackEntry is the detail entry, so the code goes on to navigateUp and the detail screen returns. Whether the navigation graph has an action that builds such a stack still has to be checked, but the host should not depend on the graph avoiding it.

The opposite case is a screen that is alone on the stack but is not the start destination, for example after a navigation that pops the start destination inclusively. Suppose navigation_spec_detail is the only screen and the start destination is navigation_spec_search. The ids differ, so the present code calls navigateUp. With a single destination left, navigateUp does not pop. It tries to relaunch the activity with a freshly built stack, which is a poor outcome for an activity that hands a result back to its caller. With the new check, previousBackStackEntry is null and the activity finishes, which is also what the system Back button does there.

For the icon, I add a second destination listener in keepUpIndicator, called where the one-time call stands now. The nav controller runs its listeners in the order they were added, so mine runs after the library's and has the last word. Adding a listener also runs it immediately for the current destination, provided the graph is already set, which the action bar setup at this point relies on as well. The first screen therefore keeps the arrow it has today without a separate call. The order matters enough that I state it in a comment at the call and in the function's KDoc.

I considered passing top-level ids to AppBarConfiguration.Builder, but that would hide the Up button on those screens, and the start destination needs it in order to close the activity. I also considered setting the icon from each fragment, but that would spread one decision of this activity over every screen. For the action, I could have kept the id comparison and added a stack check beside it, but the id adds nothing once the position is known. A null previousBackStackEntry is the whole condition, because that property skips navigation graph entries and so returns null exactly when no real screen lies beneath.

The common cases keep their outcome. If detail is the start destination and nothing else is open, previousBackStackEntry is null, so Up still calls finish and returns false. If the list is the start destination and detail is on top of it, the present code and the new code both reach navigateUp, which pops detail. A dialog destination also has a screen beneath it, so Up removes only the dialog. My listener reapplies the icon in that case too, which is harmless because it is the same drawable.

The listener holds a reference to the activity through supportActionBar, but the nav controller belongs to a host fragment inside this same activity, so neither should outlive the other. On recreation a new activity gets its own controller and adds its own listener. The Up button's content description still comes from the library's listener, since setHomeAsUpIndicator replaces only the drawable. The header comment and the comment above AppBarConfiguration both tie closing to the start destination, so they need new wording.

A test should launch the activity, navigate to a second destination and check that the Up button still shows the custom drawable, then go back and check it again. For the action, it should put the start destination on the stack a second time and assert that Up leaves the activity running with the middle screen current. It should also leave a non-start destination alone on the stack and assert that Up finishes the activity. A last case with only the start destination open should assert that Up still finishes it.

@@ -2,15 +2,17 @@
  * Hosts the spec navigation graph and picks its start destination from the launching intent's
  * extras. A spec key opens the detail screen with that key as its argument. With no key, a missing
  * search extra opens the search screen and a present one opens the tabbed list. The action bar
- * follows the nav controller, and Up from the start destination ends the activity instead of
- * popping the graph. The ARG_ keys are shared with SpecDetailFragment, which writes the chosen key
- * and image source into this activity's result.
+ * follows the nav controller but keeps this activity's own back arrow on every destination. Up goes
+ * back one screen, and ends the activity when no screen lies beneath the current one. The ARG_ keys
+ * are shared with SpecDetailFragment, which writes the chosen key and image source into this
+ * activity's result.
  */
 package cn.jalvirel.zjz.ui.spec
 
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -56,28 +58,56 @@
             navController.graph = navGraph
         }
         // No top-level destination ids are given, so the Up arrow shows even on the start
-        // destination, where onSupportNavigateUp finishes the activity.
+        // destination. When no screen lies beneath the current one, onSupportNavigateUp finishes
+        // the activity.
         val appBarConfiguration = AppBarConfiguration.Builder()
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { return@setFallbackOnNavigateUpListener false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_outline_arrow_back_ios_24)
+        // Must come after setupActionBarWithNavController, whose listener sets an arrow of its own.
+        keepUpIndicator(navController)
 
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.spec_nav_host_fragment)
-        // Navigating up from the start destination closes the activity
-        if (navController.currentDestination?.id == navController.graph.startDestinationId) {
+        // Navigating up from the only screen on the back stack closes the activity
+        if (isOnlyScreen(navController)) {
             finish();
             // False tells the caller that no navigation was performed, because the activity is
             // closing instead.
             return false;
         } else {
+            // A screen lies beneath the current one, so this pops back to it.
             return navController.navigateUp() || super.onSupportNavigateUp();
         }
+    }
+
+    /**
+     * Shows this activity's back arrow on every destination, not only on the first one.
+     *
+     * The listener added by setupActionBarWithNavController installs the library's arrow on each
+     * destination change. Listeners run in the order they were added, so this one has to be added
+     * after it to have the last word.
+     */
+    private fun keepUpIndicator(navController: NavController) {
+        // Adding the listener also runs it at once for the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_outline_arrow_back_ios_24)
+        }
+    }
+
+    /**
+     * Tells whether no other screen lies beneath the current one.
+     *
+     * This looks at the position on the back stack and not at the destination id, because the start
+     * destination can be opened again further up the stack, and another destination can be left
+     * alone on it.
+     */
+    private fun isOnlyScreen(navController: NavController): Boolean {
+        return navController.previousBackStackEntry == null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
